A share request can be built, or later updated, with no list of request ids or no list of user ids, for instance when a plugin has none to report. Today the getters then hand back null, so code that walks the ids of a finished share fails on a share that itself went fine.

A missing id list should read as an empty list that can still be added to, for both kinds of id, whether it was missing at construction or set later. Callers that test for null will see an empty list instead. Lists that are supplied must stay the same instances, and the documentation should state this.

RaveShareRequest is the value that tells a caller which plugin was used and which request ids and user ids came out of the share. The constructor assigns both lists straight into fields, the two setters do the same, and the getters return the fields as they are. Nothing along that path looks at whether a list is there at all, so a null that goes in comes out again at whoever reads the result.

The two lists describe outcomes, and an outcome with no ids is an ordinary one. A plugin may know whom it reached without having a request id for it, or the reverse. With the present class there are two ways to say that, null and an empty list, and the class comment mentions only that lists are kept by reference. A reader of that comment has no warning that a getter may return null, and a loop over the ids is the natural thing to write.

Take a request built with the plugin key "Facebook", a request id list holding "r1", and null for the user ids. Under the present lines getRequestIds returns the list with "r1" and getUserIds returns null, so calling size() on it or iterating over it throws a NullPointerException. Under the new lines getRequestIds returns that very same list, while getUserIds returns an empty list: size() gives 0 and a loop simply does nothing.

The setters need the same care, otherwise the guarantee lasts only until the first update. If that request later gets setRequestIds(null), the present code stores the null and the next getRequestIds returns it. With the change the field takes a new empty list, so the request reads as having no request ids. The list that held "r1" is only let go of, not emptied, which matters to anyone who still holds it.

I put the decision where values enter the object rather than in the getters. A getter that made up an empty list on each call would give a different instance every time, and an id added to one of them would be lost without a trace. Normalising on the way in means the field is never null after construction, and repeated reads return the same list until someone sets another. Since three places need the rule for two fields, one small private helper carries it, which keeps the constructor and setters from drifting apart.

The stand-in is a fresh ArrayList and not the shared immutable empty list from Collections. The class describes itself as a mutable result, and a caller who gets a list from it can reasonably expect to add an id, just as with a modifiable list that was passed in. An immutable list would swap one exception for another at that point. Creating a new one each time also keeps the two fields, and separate requests, from sharing a list, so an id added to the user ids never turns up among the request ids. The cost is a tiny allocation in the missing case only.

Rejecting null with an exception is the other obvious answer, and I decide against it. A share that has finished would then fail while its result is being put together, which is a worse moment than the one we have now, and any code that passes null for a kind of id it lacks would stop working. I also leave the contents of supplied lists alone. A null or blank entry inside a list is a different question, and dropping entries could disturb the order or any correspondence between the two lists that a reader depends on. For the same reason there is no defensive copy: keeping by reference is documented behaviour, and it stays.

One difference is visible to callers. Code that compares either getter's result with null to detect missing ids will no longer take that branch and has to ask isEmpty() instead. The gifts manager accepts a list of these requests in attachGiftWithKey, so its implementation probably reads the ids, and it is worth checking that it treats an empty list the way it treats a missing one. All signatures stay as they are, so existing calls compile unchanged.

The comments have to follow the code. The class comment keeps its statement about references and adds what happens to a missing list, and the constructor, getters and setters say it where someone will look. The listener comment also benefits, because that is where results are received: it can now promise that the id lists inside each entry are never null. It must not promise more than that, though. The outer list and the exception are supplied by whoever calls onComplete, and this class has no hold over them, so the wording limits itself to the entries.

Tests should pin down both fields separately. Constructing with null for each list should give a non-null, empty result, and so should calling each setter with null after a filled list. An id added to such a list should still be there on the next read, and should not appear in the other list. Finally, a supplied list, including an empty one, should come back as the same instance, checked with assertSame, so that nobody later turns the helper into a copy by accident.

@@ -9,6 +9,7 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RaveSharingManager {
@@ -41,17 +42,25 @@
 
     /**
      * Mutable result naming the plugin used together with the request ids and user ids it
-     * produced; lists are kept by reference, not copied.
+     * produced; lists that are given are kept by reference, not copied.
+     *
+     * A plugin may have no ids of one kind to report. A missing (null) list is therefore held
+     * as an empty one, and the id getters never return null.
      */
     public static class RaveShareRequest {
         private String pluginKeyName;
         private List<String> requestIds;
         private List<String> userIds;
 
+        /**
+         * @param pluginKeyName key name of the plugin used for the share
+         * @param requestIds ids of the requests produced, or null if there are none
+         * @param userIds ids of the users reached, or null if there are none
+         */
         public RaveShareRequest(String pluginKeyName, List<String> requestIds, List<String> userIds) {
             this.pluginKeyName = pluginKeyName;
-            this.requestIds = requestIds;
-            this.userIds = userIds;
+            this.requestIds = idsOrEmpty(requestIds);
+            this.userIds = idsOrEmpty(userIds);
         }
 
         public String getPluginKeyName() {
@@ -62,25 +71,49 @@
             this.pluginKeyName = pluginKeyName;
         }
 
+        /**
+         * Returns the request ids, empty if the share produced none; never null.
+         */
         public List<String> getRequestIds() {
             return requestIds;
         }
 
+        /**
+         * Replaces the request ids; null leaves this request with an empty list.
+         */
         public void setRequestIds(List<String> requestIds) {
-            this.requestIds = requestIds;
+            this.requestIds = idsOrEmpty(requestIds);
         }
 
+        /**
+         * Returns the user ids, empty if the share reported none; never null.
+         */
         public List<String> getUserIds() {
             return userIds;
         }
 
+        /**
+         * Replaces the user ids; null leaves this request with an empty list.
+         */
         public void setUserIds(List<String> userIds) {
-            this.userIds = userIds;
+            this.userIds = idsOrEmpty(userIds);
+        }
+
+        /**
+         * Returns the given list itself, or a new modifiable empty list if it is missing.
+         */
+        private static List<String> idsOrEmpty(List<String> ids) {
+            if (ids == null) {
+                return new ArrayList<String>();
+            }
+            return ids;
         }
     }
 
     /**
      * Delivers the list of RaveShareRequest results together with any RaveException.
+     * The id lists inside each entry are never null; an empty one means that the share reported
+     * no ids of that kind. This says nothing about the list of results itself.
      */
     public static interface RaveShareRequestsListener {
         public void onComplete(List<RaveShareRequest> shareRequest, RaveException exception);
